The F3 screen tells players which day it is, through the corrected "(Day N)" counter on the game-time line, but not what time it is within that day. The raw day time is a growing tick count that nobody can read as a clock. Players timing nights have to work the hour out in their heads.

The counter should also show the time of day on a 24-hour clock, for example "(Day 3, 18:30)". It must agree with the day number for negative times too, and it must read the same whatever the client's language is.

When the world allows the debug screen, the text handler reads the level's day time once and works out the day number as floorDiv of that time by 24000, plus one. It then goes through the left column and swaps the first "(Day N)" match on each line for the corrected number. The handler is hooked onto the Forge event bus as a listener for the debug-text event, so every frame of the F3 screen passes through it. The problem is simply what it writes. The label holds only the day, and the position inside the day is thrown away even though it comes from the same value the day number is built from.

I will keep the rewrite in the same place and make the replacement label richer. The label becomes "(Day N, HH:MM)". I considered adding a separate line for the clock to the left list. That would push every later line down, and a second line mentioning the day is noise. The game-time line is where a player already looks, and the day number and the hour belong together. It also means the pattern, the contains("(Day") pre-check and the first-match-only rule all stay as they are, because what gets matched does not change, only what replaces it.

The clock needs a small helper. Day time 0 is sunrise, which players think of as 06:00. Each in-game hour is 1000 ticks. So the hour is the tick-within-day divided by 1000, plus six, modulo 24. The minute is the remainder within the hour scaled by 60/1000. For the tick-within-day I use Math.floorMod against the same 24000, mirroring the floorDiv already used for the day. That way a negative time lands in the right slot of the right day. With plain % a time of -1 would give a negative remainder and a wrong hour. I will also give the 24000 and the 1000 names, so the day and the clock share one definition of a day. The existing floorDiv then reads against the named constant instead of a bare literal.

The formatting goes through String.format with Locale.ROOT and "%02d:%02d". Without a fixed locale, the default locale decides the digits. Some locales render %d with non-ASCII digits, and then the clock would look different from the vanilla numbers beside it. That means a new import of java.util.Locale. I also compute the label once, before the loop, instead of concatenating inside it. The day time is already read once, so the value stays consistent across lines. I read it into a local so both the day and the clock use exactly the same tick.

Two examples with the existing comment's values. A day time of 47999 currently yields "(Day 2)". floorDiv gives 1, plus one is 2, and floorMod gives 23999, which is hour 23+6 = 29, mod 24 = 5, and minute 999*60/1000 = 59. So the new label is "(Day 2, 05:59)". A day time of -1 currently yields "(Day 0)". floorDiv gives -1, plus one is 0, floorMod again gives 23999, so it becomes "(Day 0, 05:59)". The two cases match: one tick before a day boundary is just before sunrise, whatever the sign. A plain 18000 reads "(Day 1, 00:00)", midnight, and 12000 reads "(Day 1, 18:00)", sunset.

On edge cases, replaceFirst treats '$' and '\' in the replacement specially. The label only ever contains "Day", digits, a minus sign, a comma, a space, a colon and parentheses, so no quoting is needed, which is the same as today. Very large day times are fine, because floorMod and floorDiv on long cannot overflow here, and the hour is always reduced modulo 24. A line without a match is left untouched, as before. When the debug screen is disabled, the handler still clears both columns and returns before any of this runs, so that branch is unaffected.

Some comments have to follow the change. The class documentation says the handler rewrites the "(Day N)" counter, and that should now mention the clock and show the new shape. The method documentation says "corrects the day counter", which will also add the clock. The inline comment with the 47999 and -1 examples should show the full new label, so the worked values in the code stay true. The note that only the first match is replaced stays accurate, but I will say what it is replaced with.

Nothing here touches stored data or anything the server sends. It is purely what the client draws from a value it already has. The public entry points keep their names and signatures, so the listener registrations keep compiling and behave the same apart from the longer label. noF1 is untouched.

A test should pin down the clock helper at the boundaries. At 0 it should read 06:00, at 6000 noon, at 12000 18:00, at 18000 00:00, at 23999 05:59 and at -1 05:59. It should also check that -24000 gives the same clock as 0. Another test should feed a left list with the vanilla game-time line and confirm it becomes "(Day N, HH:MM)" for a positive and a negative time. It should also confirm that lines without the pattern come through unchanged.

@@ -3,6 +3,7 @@
 import com.lk.nights68.WorldSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
 /**
  * Debug screen handling:
  *  1. hides the debug text when the world's debugScreen setting is off, and
- *  2. otherwise rewrites the "(Day N)" counter from the level's day time.
+ *  2. otherwise rewrites the "(Day N)" counter from the level's day time and adds the
+ *     time of day to it as a 24-hour clock, e.g. "(Day 3, 18:30)".
  */
 public final class DebugScreen {
     private DebugScreen() {
@@ -24,12 +26,30 @@
     // the "(Day N)" part of the left-column game-time line
     private static final Pattern DAY = Pattern.compile("\\(Day -?\\d+\\)");
 
+    // day time ticks per in-game day and per in-game hour
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    // day time 0 is sunrise, shown on the clock as 06:00
+    private static final long FIRST_HOUR = 6L;
+
     /**
      * Settings that have not arrived yet leave the debug screen working normally.
      */
     private static boolean off() {
         WorldSettings w = WorldSettings.client;
         return w != null && !w.debugScreen;
+    }
+
+    /**
+     * Formats the time within the current day as "HH:MM" on a 24-hour clock. floorMod keeps
+     * negative times inside the day, so -1000 reads 05:00 just like 23000 does.
+     */
+    private static String clock(long time) {
+        long tick = Math.floorMod(time, TICKS_PER_DAY);
+        long hour = (tick / TICKS_PER_HOUR + FIRST_HOUR) % 24L;
+        long minute = tick % TICKS_PER_HOUR * 60L / TICKS_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /** Undoes F1 (hidden GUI) when the world doesn't allow it. */
@@ -55,7 +75,7 @@
         }
     }
 
-    /** Empties the debug text when disabled, otherwise corrects the day counter. */
+    /** Empties the debug text when disabled, otherwise corrects the day counter and adds the clock. */
     public static void text(CustomizeGuiOverlayEvent.DebugText event) {
         if (off()) {
             event.getLeft().clear();
@@ -68,8 +88,10 @@
             return;
         }
         // With 24000 ticks per day, floorDiv keeps negative times on the right day, e.g. 47999
-        // gives day 2 and -1 gives day 0.
-        long day = Math.floorDiv(mc.f_91073_.m_46468_(), 24000L) + 1;
+        // gives "(Day 2, 05:59)" and -1 gives "(Day 0, 05:59)".
+        long time = mc.f_91073_.m_46468_();
+        long day = Math.floorDiv(time, TICKS_PER_DAY) + 1;
+        String label = "(Day " + day + ", " + clock(time) + ")";
 
         List<String> left = event.getLeft();
         for (int i = 0; i < left.size(); i++) {
@@ -79,8 +101,8 @@
             }
             Matcher m = DAY.matcher(s);
             if (m.find()) {
-                // Only the first "(Day N)" in the line is replaced.
-                left.set(i, m.replaceFirst("(Day " + day + ")"));
+                // Only the first "(Day N)" in the line is replaced, by the day and the clock.
+                left.set(i, m.replaceFirst(label));
             }
         }
     }
